The cut name field writes every keystroke straight into the selected cut point's label, and there is no way to take a slip back. If I type over a name and change my mind, I have to remember the old name and retype it by hand, and by then the point's label has already been overwritten. I would like pressing Escape in the name field to give the selected cut point back the name it had when I selected it. When nothing is selected, or the name is unchanged, Escape should do nothing. Ctrl+S must keep saving as it does now.

Today the editor keeps two directions in sync. A selection change copies `currentCutPoint.label.get()` into the field, with `updating` raised so the text-changed callback does not echo it back. Every later text change calls `pushNameToCutPoint`, which sets the label to the field text and calls `cutPointsModel.enable()`. The key-pressed callback only knows one shortcut. It returns at once unless Control is down, and then it handles `KeyCode.S` by saving through the cut point view.

Because the label is written on every keystroke, the value the point had before editing is gone as soon as the first character changes. Nothing in the editor remembers it, so an undo of a wrongly typed name is impossible from here. That is the gap. The selection listener is the natural moment to remember the baseline, since that is exactly when the field is filled from the point.

So I keep one more private field, `originalLabel`. The selection listener sets it next to `currentCutPoint`, to `currentCutPoint.label.get()` when a point is selected and to null otherwise. A new private `revertName` puts that value back. The key callback checks for `KeyCode.ESCAPE` before the Control test and returns after handling it. Ctrl+S still falls through to the same lines as before.

Inside `revertName` I write the field with `updating` raised, in the same try/finally shape the selection listener already uses. I could instead let the text-changed callback carry the value back through `pushNameToCutPoint`, but then the outcome would depend on whether setting an identical text fires the callback at all. It would also call `enable()` even when nothing really changes. Writing the label directly keeps the behaviour explicit. I compare the label as it is now with `originalLabel`, null-safely, and only when they differ do I set the label and call `cutPointsModel.enable()`. That keeps the rule stated in `pushNameToCutPoint`, that a label edit enables the model. A revert that does change the label is such an edit. A revert with nothing to undo does not touch the model.

I do not try to disable the model again after a revert that returns to the original. Other points may have been edited, or a save may lie between. The editor cannot know whether the model was clean, so leaving `enable()` one-way is the safe choice. I also leave the Escape event unconsumed. The window may rely on Escape reaching it, and nothing here asks to change that.

Edge cases. With no selection, `currentCutPoint` is null and `revertName` returns at once, matching the existing guard in `pushNameToCutPoint`. If the selected point's label was null at selection time, the field already received that null through `setText` in the listener. Reverting sets the same null again, and the null-safe comparison handles it. After a Ctrl+S save the baseline stays at the selection-time label. Escape means "undo what I typed since choosing this point", which is simple to explain. Re-selecting the point refreshes the baseline through the listener.

An example. Select a point whose label is "intro", so `originalLabel` becomes "intro". Type "2", and the label becomes "intro2" and the model is enabled. Under the present lines, pressing Escape reaches `if (!keyEvent.isControlDown()) return;` and nothing happens, so the label stays "intro2". Under the new lines, the field shows "intro", the label is set back to "intro" and `enable()` is called. In a second case the same point is selected and Escape is pressed without typing. The field is set to "intro" with `updating` raised, the label already equals "intro", so no label write and no `enable()` happen.

The header comment describes the two directions of sync and the updating flag. I add a sentence about Escape there so it stays an accurate summary. The new field and method get short comments in the file's style. Nothing callers use changes. `init`, `getPane`, `getContentPane` and `node` keep their signatures and results, so the window's `editor.init(environ)` and `editor.getPane().requestFocus()` behave as before.

A test should pin down three things. Escape after edits restores the selection-time label in both the point and the field, and enables the model. Escape with an unchanged name leaves the label untouched and does not enable the model. Escape with nothing selected changes nothing. It should also check that Ctrl+S still reaches `saveCutFile` and that a plain S still does nothing, since the Escape check sits before the Control test.

The label property type is probably String, since its value goes straight into `setText`. The comparison is written against that assumption, and the explicit null test keeps it correct even for an unset label.

@@ -2,7 +2,8 @@
  * Edits the label of the currently selected cut point through a text field inside a titled border.
  * A selection change writes the point's label into the field. Text the user types is written back
  * to the point and enables the cut points model. The updating flag stops the first direction from
- * triggering the second. init must run before node or getPane, because it builds the field and
+ * triggering the second. Pressing Escape in the field gives the selected point back the label it had
+ * when it was selected. init must run before node or getPane, because it builds the field and
  * border and takes the model from the environment.
  */
 package com.cm55.ve.cutter;
@@ -38,6 +39,12 @@
    */
   private CutPoint currentCutPoint;
 
+  /**
+   * The label currentCutPoint had when it was selected; Escape restores it. Null while nothing is
+   * selected.
+   */
+  private String originalLabel;
+
   // 選択変更により名称フィールドを書き換え中
   private boolean updating = false;
 
@@ -53,6 +60,11 @@
     nameField = new FxTextField().setFocusable(true)
       .setTextChangedCallback(text -> {if (!updating) pushNameToCutPoint();})
       .setKeyPressedCallback((KeyEvent keyEvent)-> {
+        // Escape gives the selected cut point back the label it had when it was selected.
+        if (keyEvent.getCode() == KeyCode.ESCAPE) {
+          revertName();
+          return;
+        }
         // Ctrl+S saves the cut file through the cut point view.
         if (!keyEvent.isControlDown()) return;
         if (keyEvent.getCode() == KeyCode.S) {
@@ -64,6 +76,8 @@
     titledBorder = new FxTitledBorder(messages.get(Messages.CUT_NAME), new FxBorderPane.Hor(null, nameField, null));
     selectionModel.addSelectionListener(event -> {
       currentCutPoint = event.selection.cutPoint;
+      // Remember the label as it is now, so that Escape can undo whatever is typed afterwards.
+      originalLabel = currentCutPoint != null ? currentCutPoint.label.get() : null;
       // Raised while the field is filled so the text-changed callback does not write the label
       // back; finally clears it even if setText throws.
       updating = true;
@@ -89,6 +103,26 @@
     cutPointsModel.enable();
   }
 
+  /**
+   * 現在選択中の切り出し点名称を、選択された時点の名称に戻す。
+   * The field is refilled without triggering the text-changed callback; the label is written and
+   * the model enabled only if the label really differs from the remembered one.
+   */
+  private void revertName() {
+    if (currentCutPoint == null) return;
+    String current = currentCutPoint.label.get();
+    updating = true;
+    try {
+      nameField.setText(originalLabel);
+    } finally {
+      updating = false;
+    }
+    if (originalLabel == null ? current == null : originalLabel.equals(current)) return;
+    currentCutPoint.label.set(originalLabel);
+    // A revert that changes the label is an edit like any other, so it enables the model too.
+    cutPointsModel.enable();
+  }
+
   public Pane getPane() {
     return titledBorder.node();
   }
